The Veltabex list dialog highlights the entry that matches the current VELTABEX sort position, but it always opens scrolled to the top. Because the list is reversed, the current entry can sit near the bottom. With more rows than fit on screen, the user has to scroll to find which entry is active.

When the dialog first opens, it should show the highlighted row. If the dialog is recreated, for example after rotation, the user's own scroll position should be kept. When no row is highlighted, the dialog should still open at the top as it does today.

Today config builds the reversed list, sets a SortableAdapter and a fresh LinearLayoutManager, and stops there. Nothing asks the layout manager for a starting position, so the RecyclerView always starts at row 0. The highlight is worked out later and per row inside VeltabexViewHolder.bind. That method compares parentAdapter.getItemCount() - 1 - index with the bound position, where index comes from viewModel.getSortPosition(EBrowseSort.VELTABEX). So the dialog knows which row is selected only while it binds rows. By then it is too late to decide where the list should open.

The cause is plain. The mapping from sort position to row lives in only one place, and that place runs per row with no say over scrolling. Since Collections.reverse turns the last entry into row 0, a low sort position lands near the bottom. Take 30 items and sort position 0. The highlighted row is 30-1-0 = 29. The list opens at row 0, so on most screens row 29 is off-screen and the user sees no highlight at all. Now take 5 items and sort position 1. The row is 5-1-1 = 3, which is probably visible anyway. The weakness shows up with longer lists.

I want the mapping to exist once. Config needs it to pick a scroll target, and bind needs it to pick the highlight. If the two worked it out separately, a later tweak to one could make the list scroll to one row while another row is highlighted. So I will add a small static helper on the dialog. It takes an item count and a sort position and returns the reversed row, or -1 when the sort position lies outside 0..count-1. The nested holder class is static, so it can call a static method of the enclosing class directly.

I have to check that this does not change which row is highlighted. The old test was count-1-index == position, and position is never negative. For an index inside 0..count-1, the helper returns exactly count-1-index, so nothing changes. For index equal to count, the old expression gives -1, which matches no row, and the helper also returns -1. For a negative index such as -1 with 5 items, the old expression gives 5. That is past the last row index of 4, so it matched nothing. The helper returns -1, which also matches nothing. Every out-of-range value therefore ends in the same "no highlight" result as before. The bind comment that walks through 5-1-5 = -1 needs rewording so it describes the helper rather than the raw subtraction.

For the scroll itself, I will keep the LinearLayoutManager that config already creates in a local variable. After the adapter and layout manager are set, I call scrollToPosition with the helper's row. scrollToPosition only brings the row into view and adds no offset. That is the least surprising choice: when the highlighted row is already on the first screen, the list stays where it was. scrollToPositionWithOffset(row, 0) would pin the row to the top instead and hide the rows above it, which feels jumpy for a short list. Smooth scrolling would animate on every open, and there is nothing to draw the eye to while the dialog is still appearing.

The count I pass is list.size(), taken after the reversal. The adapter is built on that same list, so its item count probably equals list.size(). That is the same number bind later reads from parentAdapter.getItemCount(). If SortableAdapter ever added extra rows such as headers, the two would drift apart. That should be checked once, but nothing in how the adapter is used here suggests it.

Recreation is the main edge case. config receives savedInstanceState but never reads it. The RecyclerView has an id (rv_list), so the framework probably saves and restores its layout manager state, including the scroll offset, when the dialog is recreated after a rotation. If I scrolled every time, I would throw away a position the user chose on purpose. So I will scroll only when savedInstanceState is null, which means a real first open. That finally gives the parameter a use and keeps the restored position on recreation.

The other edge cases fall out of the helper. An empty list gives count 0, so every sort position is out of range and the helper returns -1. I skip the scroll on -1, so the dialog opens at the top as it does now. A sort position past the end behaves the same way. When getContext() returns null, config sets neither adapter nor layout manager. The scroll sits inside that same branch, so nothing runs on a missing context, and the documented "empty list" behaviour stays as it is.

I will put the scrolling into its own private method that takes the layout manager and the item count, rather than growing config further. config already does four things in order: reset touch tracking, post true, reverse the list and attach the adapter. One named step for "bring the selection into view" keeps that sequence readable. The guard on savedInstanceState stays in config because that is where the bundle arrives.

Nothing else in the dialog's lifecycle changes. onDismiss, onResume and onSaveInstanceState still only check or toggle stateSaved, reset touch tracking and post to showVeltabexHistoryListPopUp. The click and touch listeners in bind still pass the same item and the same position to selectSortItem, startItemTouch and endItemTouch. The main activity still creates the dialog through the no-argument constructor, and that keeps working because the behaviour needs no arguments. I also need to update the file header, the class javadoc and the config javadoc so they say the dialog opens on the selected row. The bind javadoc should point to the shared mapping.

A test should cover the helper directly. It should check 5 items at sort position 1 gives 3, 5 items at position 4 gives 0 and 30 items at position 0 gives 29. Positions 5 and -1 with 5 items should both give -1, and any position with 0 items should give -1. At the dialog level, showing it with 30 items and sort position 0 should leave row 29 attached and highlighted. A recreated dialog should keep its restored offset instead of jumping back to row 29. A dialog whose sort position is out of range should open with row 0 first and nothing highlighted, exactly as it does today.

@@ -4,7 +4,8 @@
  * onCreateView clears stateSaved, finds the RecyclerView, fetches the view model and then builds
  * the adapter, in that order, because config needs both. The row holder highlights the row that
  * matches the view model's VELTABEX sort position, mapped through the reversal. It also reports
- * touch down and touch up to the view model's item-touch tracking.
+ * touch down and touch up to the view model's item-touch tracking. On a first open the list is
+ * scrolled so that the highlighted row is in view; a recreated dialog keeps its restored scroll.
  */
 package app.browse;
 
@@ -46,7 +47,8 @@
 
 /**
  * Dialog listing the items of the VELTABEX sort list, newest order reversed. Opening it posts true to
- * showVeltabexHistoryListPopUp; a dismissal that does not follow a state save posts false.
+ * showVeltabexHistoryListPopUp; a dismissal that does not follow a state save posts false. When it
+ * is first shown, the list opens on the row of the current VELTABEX sort position, if there is one.
  */
 public class VeltabexListDialog extends ImmersiveDialogFragment {
     public static final String TAG = "n1.b7";
@@ -64,6 +66,29 @@
         recyclerView = v.findViewById(ViewIds.rv_list);
     }
 
+    /**
+     * Maps a VELTABEX sort position to its row in the reversed list. With count items, sort
+     * position p sits at row count-1-p; for example, with 5 items position 1 is row 3. A sort
+     * position outside 0..count-1 maps to no row and gives -1.
+     */
+    static int reversedRow(int count, int sortPosition) {
+        if (sortPosition < 0 || sortPosition >= count) {
+            return -1;
+        }
+        return count - 1 - sortPosition;
+    }
+
+    /**
+     * Brings the row of the current VELTABEX sort position into view. Does nothing when no row
+     * matches, so the list stays at the top.
+     */
+    private void scrollToSelectedRow(LinearLayoutManager layoutManager, int count) {
+        int row = reversedRow(count, viewModel.getSortPosition(EBrowseSort.VELTABEX));
+        if (row >= 0) {
+            layoutManager.scrollToPosition(row);
+        }
+    }
+
     private void setupViewModel() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -74,7 +99,9 @@
     /**
      * Resets touch tracking and posts true before the list is built. Collections.reverse reorders
      * the list returned by getSortList in place, so the last entry becomes row 0. Without a
-     * context, no adapter is set and the dialog shows an empty list.
+     * context, no adapter is set and the dialog shows an empty list. On a first open (no saved
+     * state) the list scrolls to the highlighted row; on recreation the RecyclerView keeps the
+     * scroll it restores itself.
      */
     private void config(Bundle savedInstanceState) {
         viewModel.resetState();
@@ -83,8 +110,12 @@
         Collections.reverse(list);
         Context context = getContext();
         if (context != null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setAdapter(new SortableAdapter(list, new VeltabexViewHolder.ViewHolderFactory(context, viewModel)));
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setLayoutManager(layoutManager);
+            if (savedInstanceState == null) {
+                scrollToSelectedRow(layoutManager, list.size());
+            }
         }
     }
 
@@ -164,18 +195,19 @@
         }
 
         /**
-         * Highlighting reverses the sort position to match the reversed list. For example, with 5
-         * items and sort position 1, the highlighted row is 5-1-1 = 3. Without parentAdapter or
-         * context, the colours from the view's previous binding stay in place. A null item shows
-         * the plain veltabex string as its title.
+         * Highlighting reverses the sort position to match the reversed list, through the same
+         * reversedRow mapping the dialog scrolls with. For example, with 5 items and sort position
+         * 1, the highlighted row is 5-1-1 = 3. Without parentAdapter or context, the colours from
+         * the view's previous binding stay in place. A null item shows the plain veltabex string
+         * as its title.
          */
         public void bind(final MediaItem veltabexItem, final int position) {
             String title;
             if (parentAdapter != null && context != null) {
                 // A sort position outside 0..count-1 maps to no row. For example, with 5 items an
-                // index of 5 gives 5-1-5 = -1, so nothing is highlighted.
+                // index of 5 gives -1, so nothing is highlighted.
                 int index = viewModel.getSortPosition(EBrowseSort.VELTABEX);
-                boolean selected = parentAdapter.getItemCount() - 1 - index == position;
+                boolean selected = reversedRow(parentAdapter.getItemCount(), index) == position;
                 int color = UiUtils.getThemeInt(context, selected ? ColorIds.selectedCellColor : ColorIds.settingCellColor);
                 cellView.setBackgroundColor(color);
                 if (UiUtils.getThemeBoolean(context, ColorIds.support_high_light_text_color)) {
